Asking an operation item for its page fails with a NullPointerException when the item is not an outer one and has no url. A url that is plain text does give -1, but prints a stack trace every time, although that is an ordinary answer. The accepted codes are also hard to review: the few that lead to a differently numbered page are buried among many that lead to their own number. A missing url should give -1, text should give -1 quietly, and the codes should be readable in one place. All other results must stay as they are.

The page lookup in getPage works in stages. It answers -1 for type "1", then reads the url, tries to parse it as an integer and returns the number directly if it is above 100. Everything else goes on to a switch over the url string, whose default is -1. The intent is clear: whatever the item holds, the caller gets either a page number or -1.

That intent breaks for a url that is null. Integer.parseInt(null) throws NumberFormatException, which the catch block handles by printing the trace and carrying on. The next statement is the switch on the same string, and switching on a null string throws NullPointerException. So the parsing step survives the missing value, and the lookup right behind it does not.

This is probably reachable in ordinary use. GameOperationCard builds an OperationGotoSource from an operation that it allows to be null, and in that case passes an empty BannerItemData alongside it. The source itself probably ends up holding a similarly empty item, with neither type nor url set, and such an item is not of type "1", so the early return does not protect it. Whether the chat host really asks for the page in that situation still has to be checked, but the method should not depend on the answer.

The second problem is noise. A url that is text rather than a number is a case the present comments name explicitly as falling through to the table. Printing a stack trace for it makes a foreseen outcome look like a fault, and repeats it on every call. Nothing acts on the exception beyond that, so dropping the print loses no behaviour that matters to the result.

The third is readability. The switch spends two lines on each of seventeen codes, and fourteen of them return their own number. The three that do not, "29", "33" and "34", which give 35, 41 and 42, sit at the bottom in exactly the same shape as the rest. Anyone adding a code has to read the whole block to see which pattern it follows. The type values have a milder form of the same trouble, since "1" is compared as a bare literal in both getPage and getType.

I want the codes at the head of the class, as a map from url string to page number. The codes that are their own page number go in from a short list of integers, and the three exceptions get one explicit entry each, under a comment that says they differ. The two type values become named constants next to it. That puts everything this class recognises in one screenful, and getPage is left with only the order of the decisions.

Putting a null check in front of the switch would be smaller, and it would stop the exception. It would leave the long block and its hidden exceptions as they are, though, and add one more special case to a method that already has several exits. A HashMap simply answers null when asked for a null key that was never put in, so the missing url becomes an ordinary miss and needs no branch of its own.

I keep the keys as strings rather than parsing first and looking up an integer. The difference shows with a url such as "05". Today it parses to 5, which is not above 100, and then matches no case, so the result is -1. With integer keys it would suddenly give page 5. With string keys the map holds "5" but not "05", parsing gives 5 again, and the result is still -1. Building each key with String.valueOf from the integer gives exactly the text that the cases use now.

I also want the lookup to come before the parsing, which reverses the present order. This is safe because the largest listed code is 34 and only numbers above 100 are returned directly, so no url can satisfy both steps. For "29" the present lines parse 29, reject it as too small and reach the case that returns 35; afterwards the map gives 35 at once and parsing is never attempted. For "150" the map has no entry, parsing succeeds and 150 comes back, as it does now.

The catch block stays, because parseInt still throws for text and for null, and parsing is still the simplest way to recognise a direct page number. It only stops printing, and carries a comment saying why there is nothing to do. After it a single return of -1 covers every remaining case: text, a missing url, and unlisted numbers up to and including 100, such as "12" or "100" itself. An empty url takes the same path as text.

The bannerItem field is public and can be reassigned, so I do not work out the page in advance; each call keeps reading the current type and url. The map is static and filled once when the class is initialised, and nothing changes it after that. In getType only the literals give way to the constants, with the same values in the same order, so INNER, OUTER and ERROR are returned for the same items as before. The class comment has to mention the missing url among the cases that give -1.

A test should pin all seventeen codes with their pages, because a slip while moving them is the most likely mistake, and the three differing ones deserve their own assertions. Beside those I would check "12", "05" and "100" for -1, "101" and "150" for themselves, and a text url for -1. The new guarantee is an item with null type and null url giving -1 instead of throwing. An item of type "1" with the url "5" should still give -1, which confirms that the type check keeps its place ahead of the lookup.

@@ -2,7 +2,7 @@
  * Adapts an operation item to GotoSource by holding a BannerItemData; the item can be built from a
  * feed object, a game operation or a banner item. getType maps the item's type string the same way
  * a banner does. getPage turns the item's url string into a page number, returning -1 for outer
- * items and unknown values.
+ * items, unknown values and a missing url.
  */
 package app.live.uplive.select;
 
@@ -14,7 +14,28 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationGotoSource implements GotoSource {
+
+    private static final String TYPE_OUTER = "1";
+    private static final String TYPE_INNER = "2";
+
+    // Page numbers by url code. Codes that are not listed here lead to no page.
+    private static final Map<String, Integer> PAGE_BY_CODE = new HashMap<>();
+
+    static {
+        // These codes are the page number itself.
+        int[] samePages = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 19, 21};
+        for (int page : samePages) {
+            PAGE_BY_CODE.put(String.valueOf(page), page);
+        }
+        // These codes lead to a page with a different number.
+        PAGE_BY_CODE.put("29", 35);
+        PAGE_BY_CODE.put("33", 41);
+        PAGE_BY_CODE.put("34", 42);
+    }
 
     public BannerItemData bannerItem;
 
@@ -35,62 +56,29 @@
     @Override
     public int getPage() {
         // Type "1" is checked first, so outer items give -1 without the url being read.
-        if (TextUtils.equals(bannerItem.type, "1")) {
+        if (TextUtils.equals(bannerItem.type, TYPE_OUTER)) {
             return -1;
         }
         String url = bannerItem.url;
 
-        // Numbers above 100 are returned as they are, for example "150" gives 150. Smaller numbers
-        // and non-numeric text fall through to the table below.
+        // Listed codes are all below 100, so they never hide a number that is returned directly.
+        Integer listedPage = PAGE_BY_CODE.get(url);
+        if (listedPage != null) {
+            return listedPage;
+        }
+
+        // Numbers above 100 are returned as they are, for example "150" gives 150.
         try {
             int page = Integer.parseInt(url);
             if (page > 100) {
                 return page;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Text or a missing url names no page, which is an ordinary answer here.
         }
 
-        // Most listed codes map to themselves, but "29", "33" and "34" map to 35, 41 and 42.
         // Unlisted values such as "12" give -1.
-        switch (url) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
-            case "5":
-                return 5;
-            case "6":
-                return 6;
-            case "7":
-                return 7;
-            case "8":
-                return 8;
-            case "9":
-                return 9;
-            case "10":
-                return 10;
-            case "11":
-                return 11;
-            case "13":
-                return 13;
-            case "19":
-                return 19;
-            case "21":
-                return 21;
-            case "29":
-                return 35;
-            case "33":
-                return 41;
-            case "34":
-                return 42;
-            default:
-                return -1;
-        }
+        return -1;
     }
 
     @Override
@@ -100,9 +88,9 @@
 
     @Override
     public GotoStaticUtil.TYPE getType() {
-        if (TextUtils.equals(bannerItem.type, "2")) {
+        if (TextUtils.equals(bannerItem.type, TYPE_INNER)) {
             return GotoStaticUtil.TYPE.INNER;
-        } else if (TextUtils.equals(bannerItem.type, "1")) {
+        } else if (TextUtils.equals(bannerItem.type, TYPE_OUTER)) {
             return GotoStaticUtil.TYPE.OUTER;
         } else {
             return GotoStaticUtil.TYPE.ERROR;
